The scrolling sine wave is cut short at the edge of the view around the point where its loop restarts, so the left edge of the stroke flickers on every cycle. The wave should run unbroken through both edges at all times, with the same shape and speed.

The scrolling wave is one precomputed path that moves left by up to one `period`, and the comment beside `progress` says the loop has no visible jump. The sine values do match after a whole period, but the path itself starts at x = 0. When `progress` is 0, the stroke therefore begins exactly on the left edge, with no segment leading into it. A moment earlier, at the end of the previous cycle, the stroke passed through that edge unbroken. The restart therefore swaps a continuous stroke for a stroke end. On a steep wave this leaves a small notch until the start has scrolled out of sight. The right side has the same weakness when `compact` is false: `across` is `w + period`, so a full shift brings the end of the path exactly to the right edge.

Take a 300×100 view, where `compact` is true, `period` is 100 and `amplitude` is 40. The path now covers 0 to 600, and near x = 0 the curve rises about 2.5 pixels per pixel of width. With a stroke 5 pixels wide, a continuous line would cover nearly 7 pixels above and below its centre in that first column. The part below the centre needs a segment coming from the left, which does not exist. In a 48×48 view `period` is 40 and the path covers 0 to 88, so a shift of 40 puts its end at 48, exactly the view's width.

I want the path to start at `-period` and span `w + period * 3f`, so that it ends two periods past the right edge. The 300×100 path then covers -100 to 500, and the 48×48 path covers -40 to 128. After a full shift these become -200 to 400 and -80 to 88, so both ends always stay at least one period outside the view. A lead of only half a stroke width might be enough, but it would tie the geometry to a width that is chosen at paint time and depends on `compact`. A whole period is simple and far larger than any sensible stroke. Changing how the stroke ends are drawn would not help, because the missing piece is the wave beyond the edge.

The formula for y still uses the absolute x, so the phase, height and speed stay the same. In the compact case three periods equal `w`, so the span remains twice the width and the 241 points stay 2.5 pixels apart at 300 wide. At 48×48 the spacing grows from about 0.37 to 0.7 pixels, which is still fine enough for a smooth curve. Callers do use the animated sine, and they need no change. A test could render a frame at the start of the cycle and one just before its end, then check that the first and last pixel columns nearly agree, for both a wide strip and a square view.

@@ -52,12 +52,14 @@
         val scale = min(w, h).toFloat()
         period = if (compact) w / 3f else scale * 20f / 24f
         val amplitude = if (compact) h * 0.4f else scale * 6.375f / 24f
-        // The path extends at least one period past the right edge, so shifting it left by up to
-        // one period still covers the full width.
-        val across = if (compact) w * 2f else w + period
+        // The path starts one period left of the view and ends two periods past its right edge.
+        // Shifting it left by up to one period then keeps both stroke ends at least one period
+        // outside the view, where they cannot show as a gap in the wave.
+        val start = -period
+        val across = w + period * 3f
         // There are 241 sample points, from i=0 to i=240 inclusive.
         for (i in 0..240) {
-            val x = across * i / 240f
+            val x = start + across * i / 240f
             val y = h / 2f - (sin((x / period) * 2.0 * PI) * amplitude).toFloat()
             if (i == 0) wavePath.moveTo(x, y) else wavePath.lineTo(x, y)
         }
@@ -66,7 +68,8 @@
     override fun paint(canvas: Canvas) {
         if (motif == "sine" && motion) {
             // Progress runs from 0 to 1 every 2.6 s. Shifting by exactly one period at the end
-            // matches the start, so the loop has no visible jump.
+            // matches the start, and neither end of the path ever reaches the view, so the loop
+            // has no visible jump.
             val progress = ((seconds % 2.6) / 2.6).toFloat()
             // Compact strips use a fixed 2.5 dp stroke instead of lineWidthDp.
             strokePaint.strokeWidth = (if (compact) 2.5f else lineWidthDp) * d
